The coupon rows shown at payment do not look consistent. The discount price is always painted pure red, even on platform coupons, whose currency sign and threshold use the platform colour. Used and expired coupons keep their full colours, so only the button label and background show they can no longer be applied. The label and background are also set twice, in two separate passes.

Each row should take one look from a single state. The price should match its row's colour. Used and expired coupons should read as inactive in grey. Labels and backgrounds should stay as they are today.

Today convert works out a row's appearance in four stages. First it builds the price as a SpannableString and puts a ForegroundColorSpan of Color.RED over the whole text. Then an if/else on whether mcstate is empty sets the button label (now_receive or now_use) and one of four backgrounds, chosen by whether category is 3. After that a category check sets the badge image and colours tv_freeCouponPrice, tv_rmb and tv_fullSubPrice red or coupon_plat. Finally a second switch on mcstate runs again for "0", "1" and "2". It replaces the label with a literal, and for "1" and "2" it also swaps the background for the unuse drawable.

The red span is the visible flaw. The existing comment says the span takes precedence over the text colour set later. So the setTextColor(coupon_plat) call on tv_freeCouponPrice never reaches the price digits that were appended through the span. On a platform coupon the digits come out red while the currency sign and the threshold next to them use coupon_plat. On shop coupons the mismatch is smaller, but the span still uses Color.RED and not R.color.red, which the neighbouring views use.

The second flaw is that state only changes the label and the background. A coupon with mcstate "1" or "2" gets "已使用" or "已过期" and an unuse background, but its price, currency sign and threshold stay in the active red or platform colour. On a payment screen the coupons that can still be applied should stand out, and the ones that cannot should look inactive.

The third issue is structural, and it is the reason for the other two. The row's state is never named. It is inferred twice from mcstate, once as empty or non-empty and once as a switch. Colours are decided in a third place that ignores state. For mcstate "1" the first pass sets now_use and the use background, and the second pass overwrites both. The result is correct but hard to follow.

My plan is to resolve one state per row at the top of convert. There are four named constants: unclaimed for an empty mcstate, used for "1", expired for "2", and usable for any other non-empty value. I also compute isShop as category 3 and a single price colour from those two. That colour goes into the ForegroundColorSpan and into the three setTextColor calls, so the span and the text colour can no longer disagree. The label, background and badge are then set once from the same state, and the second pass goes away.

I considered the smallest fix: keep the structure, drop the span or move its colour into the category branch. That would cure the platform price, but the row would still be worked out in overlapping passes, and greying used and expired rows would need a fourth scattered branch. With small private helpers, resolveState, resolveBackground and resolvePriceColor, each decision sits in one place and convert just applies them.

Labels have to stay exactly as they are. An empty mcstate gives now_receive, "1" gives "已使用" and "2" gives "已过期". The usable state needs care. Today "0" ends up with the literal "立即使用" from the second switch. Any other non-empty value that is not "1" or "2" keeps the R.string.now_use text from the first pass. I cannot assume those two strings match, so the usable branch checks "0".equals(mcstate) and keeps that split.

Backgrounds follow the same mapping as today. Unclaimed gets the take drawables, used and expired get the unuse drawables, and everything else gets the use drawables, each with a shop or platform version. The platform unuse drawable is named ic_coupon_plat_unsue and I keep that name as it is. I load every background through GlobalUtils.getDrawable, which the second pass already calls with a drawable id. That probably gives the same drawables as mContext.getResources().getDrawable for these plain resources, but it is worth checking on a device that the take and use backgrounds look unchanged.

For colours, used and expired rows get Color.GRAY, which comes from android.graphics.Color, already imported. Other rows get R.color.red for shop coupons and R.color.coupon_plat for platform ones, read through mContext.getResources().getColor as the file already does. One side effect is that the shop price digits move from Color.RED to R.color.red, the same colour as their currency sign and threshold. That is the consistency the task asks for. The badge keeps its category image in every state.

Two examples make the difference concrete. Take a platform coupon with category 1 and an empty mcstate. Today the button says now_receive, the background is ic_coupon_plat_take, the price digits are red, and tv_rmb and tv_fullSubPrice are coupon_plat. Afterwards the label and background are the same, and all three price views, including the digits, are coupon_plat.

Now a shop coupon with category 3 and mcstate "2". Today it shows "已过期" on ic_coupon_shop_unuse, with red digits, a red currency sign and a red threshold. Afterwards the label and background are the same, and all three are grey.

Recycled rows matter because BaseQuickAdapter reuses views. The old code already set every colour in both category branches, and the new code sets the three text colours, the span colour, the label, the background and the badge on every bind, whatever the state. A row that moves from an expired coupon to an unclaimed one cannot keep grey text. The existing step that clears the editable text before appending the price stays where it is. The click registration, the threshold and expiry texts and the type-based scope text are untouched.

The only caller builds the adapter from its list and never reaches into the row logic. The constructor and the generic type stay the same, so it compiles and behaves as before, apart from the colours. The constants and helpers are private, so nothing outside the class can depend on them. I also update the header comment, which currently says the row picks its label and background from mcstate and category, so it describes the single state and the grey treatment. The price comment no longer claims a fixed red tint.

A test should bind one row per combination of category 3 or not and mcstate empty, "0", "1", "2" and an unlisted value such as "5". For each it should check the button text, the background drawable id, and that the ForegroundColorSpan colour equals the text colour of tv_freeCouponPrice, tv_rmb and tv_fullSubPrice. Grey is expected only for "1" and "2". It should also check that "0" shows "立即使用" while "5" shows the now_use resource. Finally it should rebind a used row as an unclaimed one and check that no grey remains.

@@ -1,7 +1,8 @@
 /*
  * Binds the coupons offered at payment, one UsePayCouponBean DataBean per row, into
- * item_coupon_list. Each row shows the discount price, threshold and expiry, and picks its label
- * and background from mcstate and category and its scope text from type. Taps on the card and the
+ * item_coupon_list. Each row shows the discount price, threshold and expiry, resolves a single
+ * state from mcstate, and takes its label, background and colours from that state and category;
+ * used and expired coupons are drawn in grey. Its scope text comes from type. Taps on the card and the
  * button are only registered as child clicks, so the host's item-child listener decides what
  * happens.
  */
@@ -29,6 +30,15 @@
  */
 public class CouponUseListConfirmAdapter extends BaseQuickAdapter<UsePayCouponBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    /** 未领取: empty mcstate */
+    private static final int STATE_UNCLAIMED = 0;
+    /** 可使用: "0" or any other unlisted mcstate */
+    private static final int STATE_USABLE = 1;
+    /** 已使用: mcstate "1" */
+    private static final int STATE_USED = 2;
+    /** 已过期: mcstate "2" */
+    private static final int STATE_EXPIRED = 3;
+
     /**
      * Shares the item_coupon_list layout with CouponUseListAdapter, so the view ids below are the
      * same.
@@ -54,11 +64,17 @@
         }
 
 
+        // One state per row decides the label, the background and every colour below, so no
+        // later pass can contradict an earlier one.
+        int state = resolveState(item.getMcstate());
+        boolean isShop = item.getCategory() == 3;
+        int priceColor = resolvePriceColor(isShop, state);
+
         // The price comes from getFreeprice, passes through NumberUtils.stringToDoublePrice and
-        // GlobalUtils.getChangePrice1, and is then tinted red over its whole length, which takes
-        // precedence over the text colour set later.
+        // GlobalUtils.getChangePrice1, and is then tinted with the row's price colour over its whole
+        // length. The span takes precedence over the text colour, so it carries the same colour.
         SpannableString changePrice1 = GlobalUtils.getChangePrice1(NumberUtils.stringToDoublePrice(item.getFreeprice()));
-        changePrice1.setSpan(new ForegroundColorSpan(Color.RED),0,changePrice1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //高亮
+        changePrice1.setSpan(new ForegroundColorSpan(priceColor),0,changePrice1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //高亮
         tv_freeCouponPrice.append(changePrice1);
 
         // The threshold comes from getFullprice and is formatted through full_sub_price; the end
@@ -75,71 +91,28 @@
 
         RelativeLayout relativeLayout = helper.getView(R.id.relativeLayout);
 
-        // Empty mcstate is treated as not yet claimed: now_receive plus the take background. A
-        // non-empty value gets now_use plus the use background. Category 3 uses shop art and every
-        // other category uses platform art.
-        if (TextUtils.isEmpty(item.getMcstate())) {
-            tv_button.setText(GlobalUtils.getString(R.string.now_receive));
-            if (item.getCategory()==3) {
-                relativeLayout.setBackground((mContext.getResources().getDrawable(R.drawable.ic_coupon_shop_take)));
-            }
-            else {
-                relativeLayout.setBackground((mContext.getResources().getDrawable(R.drawable.ic_coupon_plat_take)));
-            }
+        // Every bind sets the label, background, badge and all three price colours from the one
+        // state, so a recycled row never keeps the look of an earlier item.
+        switch (state) {
+            case STATE_UNCLAIMED:
+                tv_button.setText(GlobalUtils.getString(R.string.now_receive));
+                break;
+            case STATE_USED:
+                tv_button.setText("已使用");
+                break;
+            case STATE_EXPIRED:
+                tv_button.setText("已过期");
+                break;
+            default:
+                // "0" has its own literal text; other unlisted values keep now_use.
+                tv_button.setText("0".equals(item.getMcstate()) ? "立即使用" : GlobalUtils.getString(R.string.now_use));
+                break;
         }
-        else {
-            tv_button.setText(GlobalUtils.getString(R.string.now_use));
-            if (item.getCategory()==3) {
-                relativeLayout.setBackground((mContext.getResources().getDrawable(R.drawable.ic_coupon_shop_use)));
-            }
-            else {
-                relativeLayout.setBackground((mContext.getResources().getDrawable(R.drawable.ic_coupon_plat_use)));
-            }
-        }
-
-        // Both branches colour all three price views, so switching category on a recycled row
-        // fully replaces the colours.
-        if (item.getCategory()==3) {
-            helper.setImageResource(R.id.tv_coupon_type, R.drawable.ic_coupon_shop);
-            tv_freeCouponPrice.setTextColor(mContext.getResources().getColor(R.color.red));
-            tv_rmb.setTextColor(mContext.getResources().getColor(R.color.red));
-            tv_fullSubPrice.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
-        else {
-            helper.setImageResource(R.id.tv_coupon_type, R.drawable.ic_coupon_plat);
-            tv_freeCouponPrice.setTextColor(mContext.getResources().getColor(R.color.coupon_plat));
-            tv_rmb.setTextColor(mContext.getResources().getColor(R.color.coupon_plat));
-            tv_fullSubPrice.setTextColor(mContext.getResources().getColor(R.color.coupon_plat));
-        }
-
-        // Applied after the first pass so it takes priority. "0" keeps the use look with literal
-        // text, "1" and "2" change to the unuse drawable with their own labels, and unlisted
-        // values are left alone.
-        if (!TextUtils.isEmpty(item.getMcstate())){
-            switch (item.getMcstate()){
-                case "0":
-                    tv_button.setText("立即使用");
-                    break;
-                case "1":
-                    tv_button.setText("已使用");
-                    if (item.getCategory()==3) {
-                        relativeLayout.setBackground(GlobalUtils.getDrawable(R.drawable.ic_coupon_shop_unuse));
-                    }
-                    else {
-                        relativeLayout.setBackground(GlobalUtils.getDrawable(R.drawable.ic_coupon_plat_unsue));
-                    }
-                    break;
-                case "2":
-                    tv_button.setText("已过期");
-                    if (item.getCategory()==3) {
-                        relativeLayout.setBackground(GlobalUtils.getDrawable(R.drawable.ic_coupon_shop_unuse));
-                    }
-                    else {
-                        relativeLayout.setBackground(GlobalUtils.getDrawable(R.drawable.ic_coupon_plat_unsue));
-                    }
-                    break;
-            }
-        }
+        relativeLayout.setBackground(GlobalUtils.getDrawable(resolveBackground(isShop, state)));
+        helper.setImageResource(R.id.tv_coupon_type, isShop ? R.drawable.ic_coupon_shop : R.drawable.ic_coupon_plat);
+        tv_freeCouponPrice.setTextColor(priceColor);
+        tv_rmb.setTextColor(priceColor);
+        tv_fullSubPrice.setTextColor(priceColor);
         // Type 0 gets the store-wide text; any other type gets the single-product text.
         if (item.getType() == 0) {
             helper.setText(R.id.tv_freeCouponDesc,"全店通用");
@@ -147,4 +120,48 @@
             helper.setText(R.id.tv_freeCouponDesc,"仅限该商品使用");
         }
     }
+
+    /**
+     * Empty mcstate is not yet claimed, "1" is used, "2" is expired and any other value is usable.
+     */
+    private int resolveState(String mcstate) {
+        if (TextUtils.isEmpty(mcstate)) {
+            return STATE_UNCLAIMED;
+        }
+        switch (mcstate) {
+            case "1":
+                return STATE_USED;
+            case "2":
+                return STATE_EXPIRED;
+            default:
+                return STATE_USABLE;
+        }
+    }
+
+    /**
+     * Take art before claiming, unuse art once used or expired, use art otherwise; shop or platform
+     * by category.
+     */
+    private int resolveBackground(boolean isShop, int state) {
+        switch (state) {
+            case STATE_UNCLAIMED:
+                return isShop ? R.drawable.ic_coupon_shop_take : R.drawable.ic_coupon_plat_take;
+            case STATE_USED:
+            case STATE_EXPIRED:
+                return isShop ? R.drawable.ic_coupon_shop_unuse : R.drawable.ic_coupon_plat_unsue;
+            default:
+                return isShop ? R.drawable.ic_coupon_shop_use : R.drawable.ic_coupon_plat_use;
+        }
+    }
+
+    /**
+     * Grey for coupons that can no longer be applied, otherwise red for shop and coupon_plat for
+     * platform coupons.
+     */
+    private int resolvePriceColor(boolean isShop, int state) {
+        if (state == STATE_USED || state == STATE_EXPIRED) {
+            return Color.GRAY;
+        }
+        return mContext.getResources().getColor(isShop ? R.color.red : R.color.coupon_plat);
+    }
 }
